When loading the cashback amounts fails, the screen shows an error and closes, but the loading dialog opened at the start of the load is never dismissed. The activity therefore goes away while its dialog is still up, which Android treats as a leaked window. The dialog should be dismissed on the failure path too, before the error is shown and the screen closes. The error itself, the closing of the screen and the behaviour when the load succeeds or nothing is fetched should stay as they are. Nothing should touch a screen that the user has already left.

The catch block handles a failed load by calling view.showError and then view.finish, both inside a check that isViewGone() is false. The finally block then dismisses the loading dialog, behind the same check. The comment there says that the dialog is dismissed on every path while the screen is still open, and the code looks as if it does that. On the failure path it does not, because the catch block itself has just closed the screen.

The cause is the order of these calls. isViewGone() is view.isFinishing || view.isDestroyed, and Activity.finish() makes isFinishing true immediately, long before onDestroy runs. By the time finally evaluates its condition, the guard that is meant to detect a user who has left instead detects the presenter's own finish(). The dismissal is skipped every time an error closes the screen, so the dialog is still attached when the activity is torn down. Android logs a leaked window in that situation, unless the activity happens to clean up the dialog by itself, which I would not want to rely on.

Take a response with a null body while the screen is open. Today the exception reaches the catch block, showError runs, finish runs, isFinishing becomes true, isViewGone() returns true, and dismissLoadingDialog is never called. With the new order the catch block only logs and sets failed to true. The finally block then finds isViewGone() false and dismisses the dialog, and after that closeWithError shows the error and finishes the activity. The view gets the same error with the same code, -1, and the missing dismissal now comes first.

For contrast, take a client whose document is an empty string. The condition on the client is false, so nothing is fetched, no exception is thrown and finally dismisses the dialog. That is the result today and it remains the result, because failed stays false and closeWithError is not called. The comment above that condition says that only the finally block runs, which is no longer quite accurate once a check follows the try statement, so I reword it to describe the outcome instead.

The smallest alternative is to call dismissLoadingDialog in the catch block just before showError. That works, but it leaves two dismissal sites, and the one in finally would then be skipped on failure only because finish() has already flipped the guard. Correct behaviour would still hang on that side effect. Moving the closing step behind the try statement keeps a single dismissal that serves success, failure and the case where nothing is fetched, and makes the required order visible in the code.

Another option is to weaken the guard in finally so that it checks only isDestroyed. That would also dismiss the dialog when the user is already leaving the screen. If the dialog is a fragment, dismissing it on a stopped activity can throw, and I would have to check how dismissLoadingDialog is implemented before taking that risk. The fault here comes from the presenter finishing the activity too early, so I leave the guard unchanged and fix the order.

If the user leaves during the request and the request then fails, failed becomes true but isViewGone() is also true. The finally block skips the dismissal and closeWithError returns at its own check, so the view is not touched, exactly as today. There is no suspension point between the catch block and closeWithError, so no other main-thread work can slip in between the dismissal and the error. CashbackActivity only constructs the presenter and calls fetchLoadEssentials, so it needs no change.

A test should use a mocked activity whose isFinishing turns true once finish() is called, because a mock that always returns false would hide this fault. With a failing request it should verify the order dismissLoadingDialog, showError, finish, each called once. A second case with an empty document should see one dismissal and neither showError nor finish. A third case, where isFinishing is already true when the request fails, should see none of the three calls from the presenter.

@@ -2,8 +2,9 @@
  * Loads cashback amounts off the main thread and pushes them into the activity as formatted
  * currency. fetchLoadEssentials shows a loading dialog and reads the current client. Only when
  * that client has a non-empty document does it request the wallet on IO, then update the three
- * fields back on main. A null body or any thrown exception shows an error and closes the screen,
- * and each view call is skipped once the activity is finishing or destroyed.
+ * fields back on main. A null body or any thrown exception dismisses the loading dialog, shows an
+ * error and closes the screen, in that order. Each view call made after the request is skipped
+ * once the activity is finishing or destroyed.
  */
 package br.com.mibevel.base.cashback.presenter
 
@@ -33,10 +34,13 @@
         // This scope is not tied to the activity lifecycle, so the isViewGone checks guard every
         // view call made after the suspending request.
         CoroutineScope(Dispatchers.Main).launch {
+            // Set by the catch block and acted on after the finally block, so that the screen is
+            // still open when the loading dialog is dismissed.
+            var failed = false
             try {
                 val client = ClientUtils.get()
-                // With no client or an empty document, nothing is fetched and only the finally
-                // block runs.
+                // With no client or an empty document, nothing is fetched and the loading dialog
+                // is simply dismissed.
                 if (client != null && !client.document.isNullOrEmpty()) {
                     // A null response body hits the elvis throw, which sends control to the catch
                     // block.
@@ -52,17 +56,26 @@
                 }
             } catch (e: Exception) {
                 Log.d("Error Cashback", e.message.toString())
-                if (!isViewGone()) {
-                    view.showError(MibevelError(-1))
-                    view.finish()
-                }
+                failed = true
             } finally {
                 // The loading dialog is dismissed on every path while the screen is still open,
-                // including when nothing was fetched.
+                // including when nothing was fetched and when the load failed. The activity must
+                // not be finished before this point, because isViewGone would then be true and
+                // the dialog would outlive its window.
                 if (!isViewGone()) view.dismissLoadingDialog()
             }
+            if (failed) closeWithError()
         }
     }
 
+    // Must run after the loading dialog is dismissed: finish() makes isViewGone return true, and
+    // every guarded view call after it is skipped.
+    private fun closeWithError() {
+        if (isViewGone()) return
+        view.showError(MibevelError(-1))
+        view.finish()
+    }
+
+    // True as soon as finish() has been called, even though the activity is not destroyed yet.
     private fun isViewGone(): Boolean = view.isFinishing || view.isDestroyed
 }
